Today, if sending a team, team-name or player request fails, its busy flag stays set for good. Every later request of that kind is then ignored without notice. This happens when the service provider is missing or throws while the request is issued. It also happens when a player listener throws from its completion callback. One such failure silently shuts down team lists or player lists for the rest of the session.

A request that never goes out, or whose completion fails, should release its flag so later requests work again. Any exception should still reach the caller as it does now.

The class keeps two busy flags. iIsFetchGivenForTeams guards both FetchNextBlockOfTeams and FetchNextBlockOfTeamNames, and iIsFetchGivenForPlayersInTeam guards FetchNextBlockOfPlayersInTeamWithUrl. Each fetch method sets its flag first and then hands a NextBlockAvailableListener to the provider. Only that callback ever clears the flag again. So the whole scheme assumes that every request which takes the flag will later be answered through the callback, and that the callback always reaches the line that clears it.

There are three ways that assumption breaks. In the two team paths the flag is set before the check on iTeamsServiceProvider. With no provider, the method sets the flag and does nothing else, and nothing ever clears it. Second, in all three paths the provider call itself can throw before it has registered anything. The exception reaches the caller, which is correct, but the flag stays true. Third, in the player path the callback calls the listener first and clears the flag after it. A listener that throws skips the clearing line.

The outcome is the same in every case. Every later request of that kind fails the first busy check and is dropped silently, which the class describes as its normal reaction to a pending request. The caller has no way to tell "still busy" from "stuck forever". For the team flag the damage spreads, because team and team-name fetches share it. A failed team fetch therefore also blocks team names. The handler code in the program drives both kinds of list through this object with offset 0 and a count, so one bad moment would probably leave both lists unable to refresh.

An example with the current code: FetchNextBlockOfTeams("test", 0, 10, l) is called, and the provider throws an IllegalStateException while setting up the request. The caller sees the exception and iIsFetchGivenForTeams is left true. A later FetchNextBlockOfTeamNames(0, 10, l2) finds the flag set and returns without a word, and so does every later call. With the new code, the same first call still throws the same exception to the caller, but the flag is false again. The second call goes to the provider as normal.

My fix for a throwing provider call is a try around it that catches RuntimeException, releases the flag and rethrows. Rethrowing keeps the caller-visible behaviour. The same exception of the same type still propagates, and only the flag's state differs. I catch RuntimeException rather than Throwable so that errors are left alone. The provider method does not seem to declare checked exceptions, since the current code calls it without a try.

For the missing provider, the simplest cure is to check for it before taking the flag. The outer condition becomes "not busy and provider present". The try then takes the place of the inner null check at the same indentation. A call with no provider becomes a plain no-op that leaves the flag clear, which it arguably always meant to be. I keep the player path as it is on this point: it has no provider check and, with no provider, it throws a NullPointerException. Adding a null check there would turn that exception into silence. Instead the new catch releases the flag and lets the NullPointerException through as before.

The team paths need more care, because their callback clears the flag before calling the listener. That part is deliberate. It lets a listener issue the next team or team-name fetch from inside its own completion. Now suppose the provider calls back synchronously from within FetchNextBlockOfTeams, and the listener starts a new fetch that takes the flag again. If something then throws out of the outer provider call, perhaps from that same listener, a plain catch would clear the flag that now belongs to the new request. That request's response would later find the flag false and be dropped.

To avoid this, each team and team-name request gets a local marker, a one-element boolean array, in the usual style for state shared with an anonymous class. The callback sets it when it forwards the response. The catch clears the flag only if this request has not yet answered. Once the request has answered, its own callback has already cleared the flag, and the flag is no longer this request's to touch.

The player path does not need the marker. There the flag stays set while the listener runs, so any player fetch started from inside the callback is still ignored, as the existing comment says. No new player request can take the flag between the callback and a later exception. For the listener itself I wrap the call in try/finally, so the flag is cleared whether the listener returns or throws. The exception still propagates to whoever runs the callback.

This keeps the existing order, with the flag cleared only after the listener returns, so the comment stays true in substance. I reword it to say "returns or throws" and that a failing listener no longer blocks later player fetches. Wrapping the provider call in a try means the anonymous listener moves one tab deeper. That accounts for most of the size of the player change.

I also correct the comment on iIsFetchGivenForTeams. It says the flag is cleared when the provider reports back. It is now also cleared when issuing the request fails, or never taken when there is no provider.

One assumption remains. A provider that throws from FetchNextBlockOfTeams or FetchPlayersInTeamWithUrl probably does not also call the listener later. If it did, the late callback could find a flag set by a newer request and hand that response to the old listener. That would need a per-request token checked in the callback, which is a bigger change to the callback logic than this problem needs. The existing guard against repeated callbacks already rests on similar trust in the provider, so I take the assumption and name it here. It still has to be checked against how the provider reports setup failures.

Some things do not change. A request made while its flag is set is still ignored, and successful requests behave exactly as before. The Next accessors, FetchTeamInfo and all listener interfaces keep their shapes. The existing calls to FetchNextBlockOfTeams and FetchNextBlockOfTeamNames compile as they are and get the same callbacks. The one visible difference is in failure cases: a fetch after a failed one now goes out instead of being swallowed.

A test should use a provider stub that throws on the first FetchNextBlockOfTeams and succeeds after that. It should check that the exception reaches the caller, and that a following FetchNextBlockOfTeamNames reaches the stub and gets its callback. A second stub should call back synchronously, with a listener that starts a team-name fetch and then throws. That test checks that the new team-name request keeps the flag and still gets its response. For players, a listener that throws once should be followed by a successful player fetch. A call from inside a normally returning player callback should still be ignored.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Guards both FetchNextBlockOfTeams and FetchNextBlockOfTeamNames: set when a request is
-	 * issued, cleared when the provider reports back.
+	 * issued, cleared when the provider reports back or when issuing the request fails. It is
+	 * not taken at all while there is no provider, so a failed request never blocks later ones.
 	 */
 	boolean iIsFetchGivenForTeams = false;
 	boolean iIsFetchGivenForPlayersInTeam = false;
@@ -30,10 +31,13 @@
 	public void FetchNextBlockOfTeams(String aTeamType, int aOffset, int aCount,
 			TeamsFetchCompletedListener aTeamsFetchCompletedListener) {
 
-		if (!iIsFetchGivenForTeams) {
+		if (!iIsFetchGivenForTeams && iTeamsServiceProvider != null) {
 
 			iIsFetchGivenForTeams = true;
-			if (iTeamsServiceProvider != null) {
+			// Set once this request's response has been forwarded; by then the flag may already
+			// belong to a request the listener issued, so a later failure must not clear it.
+			final boolean[] lResponded = { false };
+			try {
 
 				iTeamsServiceProvider.FetchNextBlockOfTeams(aTeamType, aOffset, aCount,
 						new TeamsServiceProvider.NextBlockAvailableListener() {
@@ -46,6 +50,7 @@
 						if(iIsFetchGivenForTeams){
 
 							iIsFetchGivenForTeams = false;
+							lResponded[0] = true;
 							aTeamsFetchCompletedListener.OnTeamsFetchComplete(aStatus, aCount);
 
 						}
@@ -53,6 +58,13 @@
 					}
 				});
 
+			} catch (RuntimeException e) {
+				// The request did not go out, so no callback will clear the flag; later team and
+				// team-name fetches would otherwise be ignored for good.
+				if (!lResponded[0]) {
+					iIsFetchGivenForTeams = false;
+				}
+				throw e;
 			}
 		}
 	}	
@@ -60,11 +72,13 @@
 	public void FetchNextBlockOfTeamNames(int aOffset, int aCount,
 			TeamsNamesFetchCompletedListener aTeamsNamesFetchCompletedListener) {
 
-		if (!iIsFetchGivenForTeams) {
+		if (!iIsFetchGivenForTeams && iTeamsServiceProvider != null) {
 
 			iIsFetchGivenForTeams = true;
+			// Same role as in FetchNextBlockOfTeams.
+			final boolean[] lResponded = { false };
 
-			if (iTeamsServiceProvider != null) {
+			try {
 
 				iTeamsServiceProvider.FetchNextBlockOfTeamNames(aOffset, aCount,
 						new TeamsServiceProvider.NextBlockAvailableListener() {
@@ -75,6 +89,7 @@
 						if(iIsFetchGivenForTeams){
 
 							iIsFetchGivenForTeams = false;
+							lResponded[0] = true;
 							// The team-names path reports through
 							// TeamsNamesFetchCompletedListener, a separate type with the same
 							// method shape as TeamsFetchCompletedListener.
@@ -85,6 +100,13 @@
 					}
 				});
 
+			} catch (RuntimeException e) {
+				// The request did not go out, so no callback will clear the flag; later team and
+				// team-name fetches would otherwise be ignored for good.
+				if (!lResponded[0]) {
+					iIsFetchGivenForTeams = false;
+				}
+				throw e;
 			}
 		}
 	}
@@ -96,22 +118,33 @@
 			iIsFetchGivenForPlayersInTeam = true;
 			// Only aTeamId goes to the provider; aTeamType is captured by the callback and echoed
 			// to the listener, so the caller can tell which team the players belong to.
-			iTeamsServiceProvider.FetchPlayersInTeamWithUrl(aTeamId, 
-					new TeamsServiceProvider.NextBlockAvailableListener() {
+			try {
+				iTeamsServiceProvider.FetchPlayersInTeamWithUrl(aTeamId,
+						new TeamsServiceProvider.NextBlockAvailableListener() {
 
-				@Override
-				public void OnNextBlockAvailable(int aStatus, int aCount) {
+					@Override
+					public void OnNextBlockAvailable(int aStatus, int aCount) {
 
-					if(iIsFetchGivenForPlayersInTeam){
+						if(iIsFetchGivenForPlayersInTeam){
 
-						// The flag is cleared only after the listener returns, so a player fetch
-						// requested from within this callback is ignored.
-						aPlayersFetchCompletedListener.OnPlayersFetchComplete(aStatus, aTeamType, aTeamId,aCount);
-						iIsFetchGivenForPlayersInTeam = false;
+							// The flag is cleared only after the listener returns or throws, so a
+							// player fetch requested from within this callback is ignored, while a
+							// listener that fails does not block later player fetches.
+							try {
+								aPlayersFetchCompletedListener.OnPlayersFetchComplete(aStatus, aTeamType, aTeamId,aCount);
+							} finally {
+								iIsFetchGivenForPlayersInTeam = false;
+							}
 
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				// The request did not go out, so no callback will clear the flag; later player
+				// fetches would otherwise be ignored for good.
+				iIsFetchGivenForPlayersInTeam = false;
+				throw e;
+			}
 		}
 	}	
 	public void FetchTeamInfo(String aTeamType, int aTeamId,
